Every view lookup in `bind` names the view's type twice: once in the variable declaration and again in a cast on the lookup result. When a view's class changes in the layout, both must be edited in step. Each type should be stated once, with `bind` behaving exactly as it does today.

Each of the lookups in `bind` looks like `AppCompatButton loginButton = (AppCompatButton) ViewBindings.findChildViewById(rootView, id);`. The type is written on both sides. `findChildViewById` is generic in androidx view binding: it returns `T extends View`. That means the declared type of the local variable is already enough for Java to infer what is wanted, so the cast adds nothing. The separator lookup shows this already, since it is assigned to a plain `View` with no cast. The other ten lookups repeat the type. That is the duplication to remove, and it is the one that gets out of sync when a widget is swapped for another class.

I do not want a larger restructuring here, such as a helper that looks up a child and throws itself. The labeled `missingId` block and the single throw at the end give the exact message callers see today. Keeping that control flow untouched keeps the risk near zero. Dropping the casts leaves every `id = ...`, null check and `break missingId` as it is. Only the right-hand side of each lookup changes, so the lookup order and the resource name reported for a missing view stay the same.

Behaviour does not change in either failing case. Suppose a layout lacks `hint_text`. Today the lookup returns null, the cast of null succeeds, the null check breaks out with `id` still set to `R.id.hint_text`, and the message is "Missing required view with ID: " followed by that resource name. Without the cast the same null flows through the same path. Now suppose `help_image` is actually a text view. Today the explicit cast to `AppCompatImageView` throws ClassCastException. With an inferred `T`, Java still checks the type at the assignment to the `AppCompatImageView` variable, so the same exception is thrown at the same point, after all earlier lookups have passed.

The fields, the constructor, `inflate` and the final `ConstraintLayout` cast on the root stay as they are. The root cast is a different thing: it converts the `View` parameter, which no inference can supply. The comment on the separator still holds. A test should pin down the missing-id message for a view in each half of the lookup order, and a ClassCastException for a wrongly typed child.

@@ -98,19 +98,19 @@
     // out with id still set to hint_text, and the thrown message carries that resource name.
     missingId: {
       id = R.id.back_image;
-      AppCompatImageView closeImage = (AppCompatImageView) ViewBindings.findChildViewById(rootView, id);
+      AppCompatImageView closeImage = ViewBindings.findChildViewById(rootView, id);
       if (closeImage == null) {
         break missingId;
       }
 
       id = R.id.login_button;
-      AppCompatButton loginButton = (AppCompatButton) ViewBindings.findChildViewById(rootView, id);
+      AppCompatButton loginButton = ViewBindings.findChildViewById(rootView, id);
       if (loginButton == null) {
         break missingId;
       }
 
       id = R.id.password_edit;
-      AppCompatEditText passwordEdit = (AppCompatEditText) ViewBindings.findChildViewById(rootView, id);
+      AppCompatEditText passwordEdit = ViewBindings.findChildViewById(rootView, id);
       if (passwordEdit == null) {
         break missingId;
       }
@@ -123,43 +123,43 @@
       }
 
       id = R.id.start_guide;
-      Guideline startGuide = (Guideline) ViewBindings.findChildViewById(rootView, id);
+      Guideline startGuide = ViewBindings.findChildViewById(rootView, id);
       if (startGuide == null) {
         break missingId;
       }
 
       id = R.id.end_guide;
-      Guideline endGuide = (Guideline) ViewBindings.findChildViewById(rootView, id);
+      Guideline endGuide = ViewBindings.findChildViewById(rootView, id);
       if (endGuide == null) {
         break missingId;
       }
 
       id = R.id.header_text;
-      AppCompatTextView headerText = (AppCompatTextView) ViewBindings.findChildViewById(rootView, id);
+      AppCompatTextView headerText = ViewBindings.findChildViewById(rootView, id);
       if (headerText == null) {
         break missingId;
       }
 
       id = R.id.caption_text;
-      AppCompatTextView captionText = (AppCompatTextView) ViewBindings.findChildViewById(rootView, id);
+      AppCompatTextView captionText = ViewBindings.findChildViewById(rootView, id);
       if (captionText == null) {
         break missingId;
       }
 
       id = R.id.hint_text;
-      AppCompatTextView hintText = (AppCompatTextView) ViewBindings.findChildViewById(rootView, id);
+      AppCompatTextView hintText = ViewBindings.findChildViewById(rootView, id);
       if (hintText == null) {
         break missingId;
       }
 
       id = R.id.link_text;
-      AppCompatTextView linkText = (AppCompatTextView) ViewBindings.findChildViewById(rootView, id);
+      AppCompatTextView linkText = ViewBindings.findChildViewById(rootView, id);
       if (linkText == null) {
         break missingId;
       }
 
       id = R.id.help_image;
-      AppCompatImageView helpImage = (AppCompatImageView) ViewBindings.findChildViewById(rootView, id);
+      AppCompatImageView helpImage = ViewBindings.findChildViewById(rootView, id);
       if (helpImage == null) {
         break missingId;
       }
